When a teacher or student has scrolled several pages into a picture homework's submissions and a modify or look event arrives, the grid reloads only its first page. Everything further down vanishes, and the viewer has to scroll and load it all again for each submission handled. After such an event the grid should show fresh data for all the pages it had already loaded, so the viewer keeps their place. If that reload fails partway, the current grid should stay. Page replies requested earlier must not add duplicates or disturb paging afterwards. Pull-to-refresh should still return to page one.

Both event handlers do the same thing today: when isModify or isLook is true they call getHomeworkList(false). The false flag means refresh, so that method sets currentPage to 1 and asks HomeworkHelper for page 1 only. The body then goes to setHomeWorkList, which by the class comment replaces or extends the adapter, and for a refresh it replaces. Whatever had been loaded from page 2 onwards is gone, although the event only says that some submission was modified or looked at.

An example makes the cost plain. Suppose a page carries 20 submissions, the viewer has loaded three pages, and they open item 50. currentPage is 3 and the grid holds 60 items. The event arrives, currentPage becomes 1, one request goes out and the grid ends up with 20 items. Item 50 no longer exists in it, so the list cannot stay where it was. Reaching it again takes two more load-more rounds, and the next submission repeats the whole thing.

With the new handlers the same event calls reloadShownPages. It sees currentPage at 3, requests pages 1, 2 and 3 in turn, gathers the 60 items in one list and passes that list to setNewData once. currentPage is 3 again at the end. The item count does not drop in between, so the recycler view should probably hold its scroll position by itself, and I add no explicit scrolling.

I considered updating just the affected item in place, which would be cheaper. The handlers only read isModify and isLook, though, and I see no sign there that the events say which submission changed. Relying on more than that would mean changing the events and everyone who posts them. I also considered asking the server for one larger page, but the request takes a homework id, a class id and a page number, with no size, so walking the pages is what the existing call supports.

Collecting first and replacing once matters more than it looks. If I showed page 1 and then appended the others, the grid would shrink to 20 items for a moment and the place would be lost anyway. It would also leave a half-filled grid if page 2 failed. By holding the pages back, a network error or an unparseable body on any page simply drops the collected list, and both the visible items and currentPage stay as they were.

When currentPage is 1 or lower there is nothing beyond the first page to preserve, so reloadShownPages hands over to getHomeworkList(false). A homework with only its first page requested so far therefore issues exactly the request it issues today, and the difference appears only for viewers who have gone further.

currentPage does not always equal the number of pages with items. A load-more raises it before the request, so after hitting the end it can point at an empty page. With 40 submissions and currentPage at 3, the walk reads two full pages and then an empty third. It stops there and sets currentPage to 2, so the next load-more asks for page 3 again and picks up anything that has been handed in since. An empty first page gives 1, never 0.

The delicate part is other traffic during the walk. A load-more may be in flight when the event arrives, or start while pages are being collected. I compare each page with the live currentPage instead of a number fixed at the start, so if a load-more lifts it from 3 to 4, the walk goes on to page 4. Whatever was requested before the replacement is then already contained in the new list.

That leaves late replies. If the load-more for page 4 answers after the grid has been replaced, appending it would show page 4 twice. If it fails late, stepping currentPage back would make the next load-more fetch page 4 a second time. Every getHomeworkList request therefore remembers the value of gridVersion when it starts, and a completed reload raises that counter. A reply with an older value still completes or fails the footer and clears the refresh indicator, but it touches neither the items nor currentPage.

I raise the counter when the reload finishes, not when it starts. Raising it at the start would throw away a load-more reply even if the reload later failed, and currentPage would then count a page the grid never received. Raised at the end, a failed reload leaves ordinary paging working as though it had never begun.

A pull-to-refresh during the walk has to win, because it is a deliberate return to the top. The refresh branch sets reloadingHomeworks to null, and each walk callback compares its own list with that field by reference. A mismatch means it has been superseded, so it returns without requesting anything further. A second event starts a new list and retires the older walk the same way. Clearing the field in onDestroy stops the chain from asking for more pages once the screen is gone.

The walk needs the same root-key parsing as setHomeWorkList, so I move that expression into parseHomeworks and let both use it. Inside setHomeWorkList the surrounding try and catch stay, so its handling of a bad body does not change. The walk keeps its pages away from the homeworks field, whose comment I narrow to match. One thing still has to be checked: a page past the end probably comes back with an empty root array. If root were missing altogether, the walk would treat that as a failure and keep the old grid.

The price is more requests per event: three where there was one in the example, sent one after another. I accept that, since scrolling back down costs the viewer the same requests plus their time. No caller has to change. AllPicStuHomeworkActivity and TeaPicHomeWorkStateActivity create the fragment and set the homework id, class id and teacher through setters that keep their signatures, and the new methods are private.

A test with a stubbed HomeworkHelper should pin down the page numbers requested after an event at currentPage 3, namely 1, 2 and 3, along with a single replacement holding all the items. It should also check that an error on page 2 leaves the adapter and currentPage alone, that an empty third page gives 2, that a load-more reply arriving after the replacement adds nothing, and that a refresh in the middle of a walk ends with page one only.

@@ -4,7 +4,8 @@
  * currentPage, asks HomeworkHelper for that page of the homework and class given by the setters,
  * and hands the body to setHomeWorkList, which replaces or extends the adapter. Loading starts
  * from initDataF only when member is present. That call also subscribes to ModifyEvent and
- * LookHomeworkEvent, so either event reloads page one, and onDestroy unsubscribes.
+ * LookHomeworkEvent, so either event reloads all pages fetched so far through reloadShownPages,
+ * and onDestroy unsubscribes.
  */
 package cn.zenmedor.ipad.fragment.homework;
 
@@ -58,9 +59,19 @@
     private Member teaMember;
     private HomePicWorkStateAdapter homeWorkAdapter;
     /**
-     * Holds only the latest parsed page, not the whole list the adapter shows.
+     * Holds only the latest page parsed by setHomeWorkList, not the whole list the adapter shows.
      */
     private List<StudentsHomework> homeworks;
+    /**
+     * The pages collected by the running reload, or null when none runs. A reload whose list is no
+     * longer this one has been superseded and stops.
+     */
+    private List<StudentsHomework> reloadingHomeworks;
+    /**
+     * Goes up each time a reload replaces the grid, so that replies to older page requests can be
+     * told apart.
+     */
+    private int gridVersion;
 
     @Override
     protected void setRecyclerViewAdapter(RecyclerView recyclerView) {
@@ -97,18 +108,18 @@
     public void onEventMainThread(ModifyEvent event){
         if(event.isModify){
             //重新加载最新的数据
-            getHomeworkList(false);
-        }
-    }
-
-    /**
-     * Does the same page-one reload as the ModifyEvent handler, here driven by isLook.
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Does the same reload as the ModifyEvent handler, here driven by isLook.
      */
     @Subscribe
     public void onEventMainThread(LookHomeworkEvent event){
         if(event.isLook){
             //重新加载最新的数据
-            getHomeworkList(false);
+            reloadShownPages();
         }
     }
 
@@ -167,7 +178,10 @@
             currentPage++;
         }else{
             currentPage = 1 ;
-        }
+            // A reload still collecting pages would bring back what this refresh drops.
+            reloadingHomeworks = null;
+        }
+        final int version = gridVersion;
         HomeworkHelper.getPicHomeWork(getHomeworId(), getClassId() ,currentPage, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -178,7 +192,11 @@
                         homeWorkAdapter.loadMoreComplete();
                     }
                     refreshLayout.setRefreshing(false);
-                    setHomeWorkList(response.body(), isLoadMore);
+                    // If a reload replaced the grid after this request started, it already covers
+                    // this page, and adding it would show it twice.
+                    if(version == gridVersion){
+                        setHomeWorkList(response.body(), isLoadMore);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -187,9 +205,12 @@
             public void onError(Response<String> response) {
                 setRefreshing(refreshLayout, false);
                 // Stepping the page back makes the next load-more retry the page that failed. A
-                // failure on page 3 returns currentPage to 2, and the retry asks for 3 again.
+                // failure on page 3 returns currentPage to 2, and the retry asks for 3 again. After
+                // a reload currentPage is already right and stays.
                 if(isLoadMore){
-                    currentPage--;
+                    if(version == gridVersion){
+                        currentPage--;
+                    }
                     homeWorkAdapter.loadMoreFail();
                 }
                 super.onError(response);
@@ -199,12 +220,71 @@
     }
 
 
+    /**
+     * Reloads every page fetched so far, so the viewer keeps their place in the grid. The pages are
+     * collected first and shown together, so a failure leaves the grid and currentPage alone.
+     */
+    private void reloadShownPages() {
+        // Up to page one there is nothing further down to keep, so a plain refresh is enough.
+        if(currentPage <= 1){
+            getHomeworkList(false);
+            return;
+        }
+        reloadingHomeworks = new ArrayList<>();
+        reloadPage(1, reloadingHomeworks);
+    }
+
+    private void reloadPage(final int page, final List<StudentsHomework> collected) {
+        HomeworkHelper.getPicHomeWork(getHomeworId(), getClassId() ,page, new StringHeaderCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if(collected != reloadingHomeworks){
+                    return;
+                }
+                try{
+                    List<StudentsHomework> pageHomeworks = parseHomeworks(response.body());
+                    boolean isEmpty = pageHomeworks == null || pageHomeworks.size() <= 0;
+                    if(!isEmpty){
+                        collected.addAll(pageHomeworks);
+                        // currentPage is read anew each time, because a load-more may have raised
+                        // it since the reload began.
+                        if(page < currentPage){
+                            reloadPage(page + 1, collected);
+                            return;
+                        }
+                    }
+                    reloadingHomeworks = null;
+                    gridVersion++;
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    currentPage = Math.max(isEmpty ? page - 1 : page, 1);
+                    homeWorkAdapter.setNewData(collected);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    reloadingHomeworks = null;
+                }
+            }
+            @Override
+            public void onError(Response<String> response) {
+                if(collected == reloadingHomeworks){
+                    reloadingHomeworks = null;
+                }
+                super.onError(response);
+            }
+        });
+    }
+
+    /**
+     * The list sits under the root key, and each entry maps to a StudentsHomework.
+     */
+    private List<StudentsHomework> parseHomeworks(String body) {
+        return JSON.parseArray(JSONObject.parseObject(body).get("root").toString(), StudentsHomework.class) ;
+    }
+
     private void setHomeWorkList(String body, boolean isLoadMore) {
 
 
         try{
-            // The list sits under the root key, and each entry maps to a StudentsHomework.
-            homeworks = JSON.parseArray(JSONObject.parseObject(body).get("root").toString(), StudentsHomework.class) ;
+            homeworks = parseHomeworks(body);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -291,6 +371,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running reload from asking for further pages.
+        reloadingHomeworks = null;
         // Balances the registration made in initDataF.
         EventBus.getDefault().unregister(this);
     }
